Several of the per-user key names end with an underscore, so each is only the start of a key and an id has to follow it. Nothing here says so plainly or finishes the key, so every caller joins the text itself, and a missing id silently gives a key shared by everyone. Going the other way, a saved key cannot be traced back to its kind and id, which makes clearing old per-id entries guesswork. Offer both directions here, refusing a missing id. Existing names and saved key texts must stay exactly as they are.

The class holds two sorts of strings under one look. BLACK_LIST_CLIENT_VERSION is a whole key, ready to hand to the preference map. ARTICLE_UNINTERESTED_ID_, just above it, holds "article_uninterested_id_", which is useful only once something is appended. Both are plain public String constants, so the compiler treats them alike and nothing stops a caller from using the second sort as if it were the first.

The comments give only hints. FEEDS_LAST_ARTICLEID is described as ending with an underscore, and so is FEEDS_ARTICLE_HAS_MORE, but neither comment says what follows from that. The comments on the comment-list keys speak of each feed list, which strongly suggests one entry per id. The class comment says only that the keys belong to user information. The rule a caller needs, that an underscore at the end means an id must follow, has to be worked out from the string values.

The cost shows when the id is absent. Joining by hand, FEEDS_FIRST_ARTICLEID plus an empty string gives "feeds_first_articleid_", and plus a null reference gives "feeds_first_articleid_null". Both are perfectly legal keys. A value saved under either is read back by every other call that also lacks its id, so the entry ends up shared and the mistake never surfaces where it is made.

I want each of the seven prefixes to have a small static method beside it that takes the id and returns the finished key. Keeping the method next to its constant means someone who finds the constant also finds the right way to use it. All seven go through one private helper, so the joining rule and the check on the id exist once. Their names follow the constants, which keeps them easy to guess.

The obvious alternative is one public method taking a prefix and an id. It would be shorter, but it would accept any string as the prefix, including a whole key such as "black_list_client_version", and produce a key that nobody ever reads. Named methods leave no room for that mix-up. Changing the type of the constants would also separate the two sorts, but other code probably joins these strings directly today, and that must keep compiling.

The key text itself cannot move. Values already on devices sit under prefix plus id, so the helper returns exactly that, with no separator, trimming or case change. With the id "1024", ARTICLE_COMMENT_LIST_VERSION joined by hand gives "article_comment_version_1024", and articleCommentListVersionKey("1024") gives the same text. Callers can therefore switch over one at a time and still find what was saved before.

For a null or empty id the helper throws IllegalArgumentException with the prefix in the message. I considered returning null or the bare prefix instead, but either only pushes the problem into the preference call, where it is harder to see. The exception reaches only code that chooses the new methods; joining by hand behaves as it always has. The message names the prefix because that tells the reader which kind of entry was being addressed.

The id parameter is a String. What each feeds prefix is really followed by, whether a user id or something else, still has to be checked at the call sites, and I do not want the signature to settle it wrongly. A numeric id goes through String.valueOf and yields the same digits that concatenation yields. I also avoid calling the parameter an article id on the feeds methods, since the comment there describes the stored value and not the suffix.

The reverse direction needs the list of prefixes in one place, so I add a private array of the seven. itemPrefixOf walks it and returns the matching constant, and itemIdOf returns what remains after that prefix. Together they let a cleanup pass over the saved keys decide, for instance, that an entry is a comment-list version for id "1024" and remove it once that id is no longer wanted. Returning the constant itself spares a second set of names for the kinds.

A first-match walk is safe only if no prefix is the beginning of another, and that holds for these seven. "feeds_first_articleid_", "feeds_last_articleid_" and "feeds_article_hasmore_" part ways soon after "feeds_", while "article_comment_version_" and "article_comment_hasmore_" differ right after "comment_". The order of the array therefore does not affect the answer. I record the condition in its comment, because a prefix added later could break it.

The length comparison is strict, so a bare "article_like_version_" is not taken for a per-id key: both lookups return null for it, which mirrors the refusal on the building side. A whole key such as "user_standard_test_last_time" also gives null. An id that contains an underscore survives, since only the known prefix is cut off: "article_like_version_7_1024" gives "7_1024". Splitting at the last underscore would have returned "1024" there, which is why I match on prefixes.

One limit remains. An entry already saved under "feeds_first_articleid_null" looks like an ordinary key whose id is the text null, and itemIdOf returns "null" for it. I leave that alone, because the text alone cannot prove how it came about, and deleting saved data is not this class's business. A null key passed to either lookup fails with a NullPointerException, which seems right for a method whose only input is the key.

Tests should pin the exact text from all seven methods for one sample id, written out as literals so that a changed prefix is caught. For each of those results, itemPrefixOf should give back the matching constant and itemIdOf the sample id, which also catches a prefix forgotten in the array. Beyond that I would cover null and empty ids throwing, a bare prefix and a whole key giving null, and an id with an underscore inside. The class comment also gains the rule in words, so that whoever adds the next prefix knows to supply its method and its place in the array.

@@ -8,6 +8,10 @@
  * 
  * this class is to storage constant keys of SharePreference map:it's to storage
  * keys which are associated with user information
+ *
+ * A constant ending with an underscore is only the start of a key and needs an id after it. Build
+ * the whole key with the method beside the constant. A new constant of this sort needs such a
+ * method too, and a place in ITEM_KEY_PREFIXES.
  */
 public class UserSPConstant {
     /**
@@ -29,14 +33,32 @@
      * zone-feeds该用户的第一条articleid
      */
     public static final String FEEDS_FIRST_ARTICLEID = "feeds_first_articleid_";
+
+    /** Whole key for one id, starting with FEEDS_FIRST_ARTICLEID. */
+    public static String feedsFirstArticleIdKey(String id) {
+        return itemKey(FEEDS_FIRST_ARTICLEID, id);
+    }
+
     /**
      * Ends with an underscore, like FEEDS_FIRST_ARTICLEID.
      */
     public static final String FEEDS_LAST_ARTICLEID = "feeds_last_articleid_";
+
+    /** Whole key for one id, starting with FEEDS_LAST_ARTICLEID. */
+    public static String feedsLastArticleIdKey(String id) {
+        return itemKey(FEEDS_LAST_ARTICLEID, id);
+    }
+
     /**
      * Also ends with an underscore.
      */
     public static final String FEEDS_ARTICLE_HAS_MORE = "feeds_article_hasmore_";
+
+    /** Whole key for one id, starting with FEEDS_ARTICLE_HAS_MORE. */
+    public static String feedsArticleHasMoreKey(String id) {
+        return itemKey(FEEDS_ARTICLE_HAS_MORE, id);
+    }
+
     /**
      * The two filter keys have no trailing underscore.
      */
@@ -62,15 +84,37 @@
     // feeds detial list
     /** 记录每个动态列表的version号，可以判断动态列表是否更新 */
     public static final String ARTICLE_COMMENT_LIST_VERSION = "article_comment_version_";
+
+    /** Whole key for one id, starting with ARTICLE_COMMENT_LIST_VERSION. */
+    public static String articleCommentListVersionKey(String id) {
+        return itemKey(ARTICLE_COMMENT_LIST_VERSION, id);
+    }
+
     /** 记录每个动态列表是否还有可以拉取的列表 */
     public static final String ARTICLE_COMMENT_LIST_HASMORE = "article_comment_hasmore_";
+
+    /** Whole key for one id, starting with ARTICLE_COMMENT_LIST_HASMORE. */
+    public static String articleCommentListHasMoreKey(String id) {
+        return itemKey(ARTICLE_COMMENT_LIST_HASMORE, id);
+    }
+
     /**
      * Ends with an underscore like the two comment-list keys above.
      */
     public static final String ARTICLE_LIKE_LIST_VERSION = "article_like_version_";
+
+    /** Whole key for one id, starting with ARTICLE_LIKE_LIST_VERSION. */
+    public static String articleLikeListVersionKey(String id) {
+        return itemKey(ARTICLE_LIKE_LIST_VERSION, id);
+    }
 
     /** 被标记为不感兴趣的articleid */
     public static final String ARTICLE_UNINTERESTED_ID_ = "article_uninterested_id_";
+
+    /** Whole key for one id, starting with ARTICLE_UNINTERESTED_ID_. */
+    public static String articleUninterestedIdKey(String id) {
+        return itemKey(ARTICLE_UNINTERESTED_ID_, id);
+    }
 
     /** 黑名单的服务器版本号 */
     public static final String BLACK_LIST_CLIENT_VERSION = "black_list_client_version";
@@ -117,4 +161,44 @@
 
     /** 用户标准化程度测试 */
     public static final String USER_STANDARD_TEST_LAST_TIME = "user_standard_test_last_time";
+
+    /** Every constant that needs an id after it. None may be the beginning of another. */
+    private static final String[] ITEM_KEY_PREFIXES = {
+            FEEDS_FIRST_ARTICLEID,
+            FEEDS_LAST_ARTICLEID,
+            FEEDS_ARTICLE_HAS_MORE,
+            ARTICLE_COMMENT_LIST_VERSION,
+            ARTICLE_COMMENT_LIST_HASMORE,
+            ARTICLE_LIKE_LIST_VERSION,
+            ARTICLE_UNINTERESTED_ID_
+    };
+
+    /**
+     * Returns the constant that a saved per-id key starts with, or null when the key is a fixed
+     * one or has no id after the prefix.
+     */
+    public static String itemPrefixOf(String key) {
+        for (String prefix : ITEM_KEY_PREFIXES) {
+            if (key.length() > prefix.length() && key.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id at the end of a saved per-id key, or null where itemPrefixOf gives null.
+     */
+    public static String itemIdOf(String key) {
+        String prefix = itemPrefixOf(key);
+        return prefix == null ? null : key.substring(prefix.length());
+    }
+
+    /** Without an id the key would be shared by all callers lacking one, so that is refused. */
+    private static String itemKey(String prefix, String id) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("no id for key " + prefix);
+        }
+        return prefix + id;
+    }
 }
